The download test repeats itself and hides its two scenarios behind mechanics. Each expected release status is written out twice, once to wait for it and once to assert it, so the two can drift apart. The two installed-file checks fail without saying which file is missing. The case of an issue not owned is buried under a listener with an empty success callback. Please restructure the test so that its body states only the scenario and the expected results. Every present check must stay, and a missing file should be named in the failure.

The test method covers two scenarios in one body. A free issue is requested with requestContent, waited for until it is AVAILABLE, and then checked on disk. After that, an issue not owned is downloaded through KCDownloadIssueReleaseOperation, and the test expects error code -42302 and then the status PAUSED. The expectations themselves are sound. The trouble is how much machinery stands between them, and that some of it is written twice.

The clearest duplication is the status check. For the free release, the test calls awaitMain with a lambda comparing KCIssueRelease.getStatus(free) to AVAILABLE, and then asserts the same equality with assertEquals. The PAUSED check at the end has the same shape. The second half of each pair is not redundant: it only makes sense if awaitMain can return without the condition having held, which it probably does after a deadline, and then assertEquals is what fails the test. So the pair has to stay together, and today nothing enforces that. Someone who changes the expected status in one line and forgets the other gets a test that waits for one value and asserts another.

I put the pair into one helper, assertReaches, which takes the release and the expected status, waits, and then asserts. For the free release with AVAILABLE, the present lines wait for AVAILABLE and compare AVAILABLE with the current status, and the helper does exactly that with the value given once. If the release ended PAUSED instead, both forms would fail in assertEquals with AVAILABLE expected and PAUSED found, so the useful failure text is kept. Making awaitMain itself throw when time runs out would be another way, but it takes an arbitrary condition and could not report which status was reached.

The file checks are the second repetition. The manifest.xml and product/issue.pdf assertions differ only in the relative path, and a check on the content path sits between them. All three say one thing: the release is installed under filesDir with these files. I gather them in assertInstalled, which takes the release and any number of relative paths, so another expected file would be one more argument.

Moving the file checks into a loop has a cost. Today the two assertTrue calls have no message, but their line numbers at least tell them apart. Inside a loop they would share one line, so a bare assertTrue would be worse than what is there now. I therefore give the assertion a message with the relative path and the content path. If product/issue.pdf were absent, the present test would fail with an assertion without text, whereas the new one says that product/issue.pdf is missing from the release's content path.

The order of the checks shifts slightly. At present manifest.xml is tested first, then the prefix of the content path, then the PDF. In the helper the prefix comes first, because a wrong directory explains any missing file that follows. A null contentPath also surfaces differently. Today the File for manifest.xml is built from the null parent, so that assertion is most likely the one that fails, and the non-null assertion on contentPath comes only later. In the helper the non-null assertion runs first. The test fails in either case, and a release that installs properly passes the same three checks.

The third piece is the operation for the issue not owned. A mutable error variable, the operation set up by objectId, an anonymous listener with an empty onSuccess, and a wait for the variable together take up most of the second scenario, while the only result that matters is the error. I move this into awaitDownloadError, which takes the release and returns the error. The mutable variable then lives only inside that function, and the test body holds an immutable value.

That function returns a nullable error and asserts nothing itself. If the download unexpectedly succeeded, onSuccess would still do nothing, the wait would end without an error, and the result would be null. The test then compares -42302 with null and fails, as it does today. With the expected failure, the code is -42302 and the assertion passes as before. Failing inside the helper would only add a second place that decides what counts as wrong. The wait for PAUSED stays a separate step after the code check, since the status may change only after the listener has run.

With a helper that takes a status as a parameter, the qualified name KCIssueRelease.Status would appear in one more signature. I import Status directly, so that the signature and the expectations read Status.AVAILABLE and Status.PAUSED. The line that sets rawStatus uses the short form too, because mixing both spellings in one file would be a new inconsistency. The value stored there is still DOWNLOADABLE converted with toInt().

I considered splitting the method into two tests, since its name joins two statements. I leave it as one. The first scenario removes external storage before anything is downloaded, and the second runs under the same condition, so a split would have to repeat that setup. Whether the Realm and the operation queue start clean for a second test in the same process also still has to be checked. That would change how the scenarios run, while the aim here is only to restructure them. Once the helpers exist, a later split is a small step.

No new test is needed, because the test itself is what changes shape. What has to hold afterwards is that the body still pins AVAILABLE, both files, the location under filesDir, the code -42302 and PAUSED. To confirm that the helpers really assert, it is worth temporarily expecting a wrong status and a file that does not exist, and seeing each make the test fail with a readable message.

@@ -14,6 +14,7 @@
 import com.evdarix.lib.mlkc.context.RequestContext
 import com.evdarix.lib.mlkc.model.KCIssue
 import com.evdarix.lib.mlkc.model.KCIssueRelease
+import com.evdarix.lib.mlkc.model.KCIssueRelease.Status
 import com.evdarix.lib.mlkc.operations.base.KCBaseOperation
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
@@ -56,7 +57,7 @@
                 format = "x-ml-pdf"
                 parentIssue = issue
                 // The status is stored as its Int form from toInt().
-                rawStatus = KCIssueRelease.Status.DOWNLOADABLE.toInt()
+                rawStatus = Status.DOWNLOADABLE.toInt()
             }
         }
         return release
@@ -73,6 +74,40 @@
         }
     }
 
+    /** Waits for the release to reach the status, then asserts it, so a failure shows the status it has instead. */
+    private fun assertReaches(release: KCIssueRelease, expected: Status) {
+        awaitMain { KCIssueRelease.getStatus(release) == expected }
+        assertEquals(expected, KCIssueRelease.getStatus(release))
+    }
+
+    /**
+     * Asserts that the release is installed in internal storage with the files at the given paths,
+     * which are relative to its content path.
+     */
+    private fun assertInstalled(release: KCIssueRelease, vararg paths: String) {
+        val contentPath = release.contentPath!!
+        // The content path lies under filesDir, which shows the download went to internal storage.
+        assertTrue(contentPath.startsWith(ctx.androidContext.filesDir.path))
+        paths.forEach { assertTrue("$it is missing from $contentPath", File(contentPath, it).isFile) }
+    }
+
+    /**
+     * Downloads the release directly as an operation, with the release chosen by objectId, so its
+     * failure can be caught through the listener. Returns the error, or null if none arrived.
+     */
+    private fun awaitDownloadError(release: KCIssueRelease): KCBaseOperation.Error? {
+        var error: KCBaseOperation.Error? = null
+        ctx.enqueueOperation(KCDownloadIssueReleaseOperation(ctx, RequestContext.none()).apply {
+            releaseObjectId = release.objectId
+            setListener(object : KCBaseOperation.Listener<KCDownloadIssueReleaseOperation, KCDownloadIssueReleaseOperation.Response> {
+                override fun onSuccess(operation: KCDownloadIssueReleaseOperation, response: KCDownloadIssueReleaseOperation.Response) {}
+                override fun onFailure(operation: KCDownloadIssueReleaseOperation, e: KCBaseOperation.Error) { error = e }
+            })
+        })
+        awaitMain { error != null }
+        return error
+    }
+
     @Test
     fun aFreeIssueIsDownloadedAndInstalledAndAnIssueNotOwnedGetsNoTicket() {
         // No external storage is mounted: the download goes to internal storage.
@@ -82,31 +117,15 @@
         // Started with no request context and a null last argument; the status is polled below
         // instead of a listener being used.
         KCIssueRelease.requestContent(ctx, free, RequestContext.none(), null)
-        awaitMain { KCIssueRelease.getStatus(free) == KCIssueRelease.Status.AVAILABLE }
-
-        assertEquals(KCIssueRelease.Status.AVAILABLE, KCIssueRelease.getStatus(free))
-        assertTrue(File(free.contentPath, "manifest.xml").isFile)
-        // The content path lies under filesDir, which shows the download went to internal storage.
-        assertTrue(free.contentPath!!.startsWith(ctx.androidContext.filesDir.path))
-        assertTrue(File(free.contentPath, "product/issue.pdf").isFile)
+        assertReaches(free, Status.AVAILABLE)
+        assertInstalled(free, "manifest.xml", "product/issue.pdf")
 
         val notOwned = release("issue-df-1403")
-        var error: KCBaseOperation.Error? = null
-        // Run directly as an operation, with the release chosen by objectId, so its failure can be
-        // caught through the listener.
-        ctx.enqueueOperation(KCDownloadIssueReleaseOperation(ctx, RequestContext.none()).apply {
-            releaseObjectId = notOwned.objectId
-            setListener(object : KCBaseOperation.Listener<KCDownloadIssueReleaseOperation, KCDownloadIssueReleaseOperation.Response> {
-                override fun onSuccess(operation: KCDownloadIssueReleaseOperation, response: KCDownloadIssueReleaseOperation.Response) {}
-                override fun onFailure(operation: KCDownloadIssueReleaseOperation, e: KCBaseOperation.Error) { error = e }
-            })
-        })
-        awaitMain { error != null }
+        val error = awaitDownloadError(notOwned)
 
         // The error code is the one the stub server returns for an issue not owned.
         assertEquals(-42302, error?.code)
         // The status may change only after the listener has run, so it is awaited on its own.
-        awaitMain { KCIssueRelease.getStatus(notOwned) == KCIssueRelease.Status.PAUSED }
-        assertEquals(KCIssueRelease.Status.PAUSED, KCIssueRelease.getStatus(notOwned))
+        assertReaches(notOwned, Status.PAUSED)
     }
 }
